The mentor card's border looks the same whether or not the card has focus, so people who move around with a keyboard or D-pad get little help in seeing which card Enter would activate. The border should clearly stand out while the card is focused and otherwise look as it does now.

MentorCard passes Card a constant BorderStroke of 1.dp in borderCard, and its clickable takes only the onMentorClick lambda. The card is therefore an interactive target whose outline never reflects its state. The default indication from clickable probably adds a faint overlay on focus, but the border is the strongest visual edge of the card and it gives no cue at all. The focus information exists inside clickable, but the composable keeps no interaction source that it could read it from.

I want to create a remembered MutableInteractionSource in MentorCard, hand it to clickable and derive the border from collectIsFocusedAsState. Tracking focus separately with onFocusChanged would also work, but it needs its own mutable state and duplicates what clickable already emits. The clickable overload that accepts an interaction source also requires an indication, so I pass LocalIndication.current. Passing null there would silently drop the existing press feedback. I also leave the signature alone: an extra parameter after onMentorClick would break any caller that uses trailing lambda syntax, and one before it would break positional calls.

With the card unfocused, the border is 1.dp in borderCard both now and afterwards. With the card focused from a keyboard, the border is still 1.dp in borderCard today, while the new code gives 2.dp in MaterialTheme.colors.primary. Card draws its border within its own bounds, so the extra 1.dp does not shift the content or change the 90.dp size. The theme's primary colour should contrast well with borderCard, but that still has to be checked on screen.

An ordinary tap should not leave the thicker border behind, because clickable normally does not take focus in touch mode. A Compose test should move focus onto the card, confirm that the border changes, move focus away and confirm that it reverts. It should also check that a click still calls onMentorClick exactly once, since the clickable call itself changes.

@@ -8,12 +8,17 @@
 package edu.welvedor.students.mvvm.landing.views
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,13 +61,25 @@
 fun MentorCard (mentorCardViewModel: MentorCardViewModel,
                 onMentorClick: () -> Unit,
 ) {
+        // Shared with clickable below, so that the border can follow the card's focus state
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // The border is drawn inside the card's bounds, so the wider one does not move the content
+        val cardBorder = if (isFocused) {
+            BorderStroke(width = 2.dp, color = MaterialTheme.colors.primary)
+        } else {
+            BorderStroke(width = 1.dp, color = borderCard)
+        }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .size(90.dp)
-                .clickable { onMentorClick() },
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current
+                ) { onMentorClick() },
             shape = MaterialTheme.shapes.small,
-            border = BorderStroke(width = 1.dp, color = borderCard),
+            border = cardBorder,
             elevation = 10.dp)
         {
             // Positions the avatar, the left column and the title/top rows by layout id
